The per-tick handling of pending pocket openings is hard to follow. It drives an iterator by hand, with three separate removals and three early continues, so the rule for when an opening is dropped, kept or carried out has to be pieced together. The test for whether a player may open the pocket is also written out twice, once negated at cast time and once positively when the opening falls due. Please make the rule readable in one pass and state each condition once. Cancellation, timing, refusal, mastery and sync must behave as they do now.

The loop in tick walks openings.entrySet() with an explicit iterator called pending. An entry can end in three ways: the cast no longer stands, the cast stands but is not yet due, or it is due. The code spreads those across two cancellation branches with identical bodies, a bare continue, and a third removal before the menu opens. Nothing is wrong with the outcome, but a reader has to check that every path calls pending.remove() exactly when it should, and an added condition has to repeat the same remove and continue pair.

The second awkwardness is the pair of checks on the player. execute refuses when the spell is missing or containerMenu differs from inventoryMenu. The due branch asks the same question in the opposite sense, with the operands swapped. These are one rule, and the comment in tick even says the checks are repeated. If one copy gains a condition and the other does not, a cast could be accepted and then quietly come to nothing. I want a single canOpen method that execute negates and tick uses directly.

For the cancellation conditions, the natural home is the Opening record, since it already holds the dimension they compare against. A method standsFor(player) can say positively what must hold: the player is found, alive, connected, not a spectator, in the recorded dimension, and reported as released by AbilityManager. The null test has to stay first, because the player list lookup may find nobody. The released test stays last, as now, so it is still only asked about a player who passes the others. It takes player.getUUID() instead of the entry key, which is the same id because the player was looked up by that key.

The obvious modern replacement for an iterator with remove is removeIf, but it does not fit the whole loop. Opening the storage inside the predicate would take the entry out only after the predicate returns, and not at all if opening throws. The present comment promises removal first, so that a cast opens at most once even if opening fails. PocketRifts also asks PocketSpell.pending about a rift's owner, so the moment an entry disappears matters beyond this loop. Splitting into a removeIf pass and a second pass would keep that promise, but would judge every player's cancellation before any menu opens, which is a subtle reordering.

So I prefer a plain for loop over List.copyOf(openings.entrySet()). The copy keeps the iteration order and lets the body call openings.remove directly. Each entry is judged once into a local called stands; if it stands and is not due, the loop continues, and in every other case the entry is removed in one place. Only then does a standing entry go on to canOpen and PocketStorage.open. The copy each tick is small, as the map holds at most one entry per player.

Take an entry whose tick is 1012, for a living, released player in the right dimension. At now 1011 the present code reaches now < opening.tick() and continues, and the new code does the same because stands is true. At 1012 both remove the entry and then try to open. If the player is dead at 1005, the present code removes the entry in its first branch; the new code gets stands as false, skips the continue, removes the entry, and stops at the final condition without opening anything.

Two small differences deserve a note. canOpen uses the order from execute, so tick now looks up the profile even when another container is open; that should be harmless, as the same lookup was already made when the cast was accepted. Also, if opening a menu ever caused another entry to be added or dropped, the live iterator would probably fail with a ConcurrentModificationException, whereas the copy carries on. I know of no path that does this, so I treat it as a side benefit and not a reason.

A test should pin the boundary: still pending one tick before the due tick, gone on it. It should also cover cancellation by death, by dimension change and by the player not being released, each leaving nothing pending and no menu. A container opened between cast and due tick should consume the entry without awarding the 7 mastery, and a cast with a container already open should still raise the same refusal.

@@ -18,6 +18,7 @@
 import dev.arcana.text.Refusal;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,7 +47,16 @@
      * Records the dimension at cast time and the overworld game tick at which the storage should
      * open.
      */
-    private record Opening(ResourceKey<Level> dimension, long tick) {}
+    private record Opening(ResourceKey<Level> dimension, long tick) {
+        /**
+         * Whether the cast still stands for the player, who is null when no longer online.
+         */
+        boolean standsFor(ServerPlayer player) {
+            return player != null && player.isAlive() && !player.hasDisconnected()
+                && !player.isSpectator() && player.level().dimension() == dimension
+                && AbilityManager.INSTANCE.hasReleased(player.getUUID());
+        }
+    }
     /**
      * Keyed by player UUID, so a new cast replaces any earlier pending opening for that player.
      */
@@ -99,12 +109,19 @@
             .build());
     }
 
+    /**
+     * Whether the player knows the spell and has no container other than the inventory open.
+     */
+    private static boolean canOpen(ServerPlayer player) {
+        return MagicServer.INSTANCE.profile(player).spells.contains(ID)
+            && player.containerMenu == player.inventoryMenu;
+    }
+
     private static void execute(AbilityInstance instance, AbilityDefinition.Action action, int event) {
         ServerPlayer player = instance.caster;
         // Missing the spell and having any container other than the inventory open both give the
         // same refusal.
-        if (!MagicServer.INSTANCE.profile(player).spells.contains(ID)
-            || player.containerMenu != player.inventoryMenu)
+        if (!canOpen(player))
             throw Refusal.of("arcana.pocket.refusal.inventory_open");
         PocketRifts.showOpening(player);
         // The due tick uses overworld time so it compares directly with the now read in tick.
@@ -116,32 +133,19 @@
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
         long now = event.getServer().overworld().getGameTime();
-        var pending = openings.entrySet().iterator();
-        while (pending.hasNext()) {
-            var entry = pending.next();
+        // The loop runs over a copy, so its body can remove entries from the map directly.
+        for (var entry : List.copyOf(openings.entrySet())) {
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
             Opening opening = entry.getValue();
-            if (player == null || !player.isAlive() || player.hasDisconnected()
-                || player.isSpectator() || player.level().dimension() != opening.dimension()) {
-                pending.remove();
-                continue;
-            }
-            // The opening is cancelled whenever AbilityManager does not report the player as
-            // released.
-            if (!AbilityManager.INSTANCE.hasReleased(entry.getKey())) {
-                pending.remove();
-                continue;
-            }
+            boolean stands = opening.standsFor(player);
             // Not yet due, so the entry stays for a later tick.
-            if (now < opening.tick()) continue;
-            // The entry is removed before opening, so each cast opens at most once even if opening
-            // fails.
-            pending.remove();
+            if (stands && now < opening.tick()) continue;
+            // The entry is cancelled or due. It is removed before opening, so each cast opens at
+            // most once even if opening fails.
+            openings.remove(entry.getKey());
             // The inventory and spell checks are repeated because 12 ticks have passed. Mastery
             // and the profile sync happen only when the menu actually opened.
-            if (player.containerMenu == player.inventoryMenu
-                && MagicServer.INSTANCE.profile(player).spells.contains(ID)
-                && PocketStorage.open(player)) {
+            if (stands && canOpen(player) && PocketStorage.open(player)) {
                 SpellMastery.award(player, ID, 7);
                 MagicServer.INSTANCE.sync(player, false);
             }
